Turning push on can report that the server does not run push when the truth is only that the gateway could not be reached and no key has been saved yet. The user then believes that push is unavailable for good. A reply with a malformed VAPID key is also accepted as it is: it overwrites the saved key and is used for registration. Please show "server off" only when the gateway has said so, and a failure with its reason otherwise. A malformed key must never be saved or registered with, and a good saved key should still be used.

The problem starts in `vapid()`, which returns a `String?`, so one null carries two different meanings. It is null when the gateway replies without a key, which means that the deployment does not run push. It is also null when `api.vapidPublicKey()` throws and `store.read().vapid` holds nothing, which only means that nobody knows. The catch block even has the comment that an unreachable gateway must not read as 'push is off'.

`enable` then breaks that rule. It checks `vapid == null`, clears `busy` and sets `State.ServerOff`, whichever of the two cases produced the null. A first attempt without a connection is the obvious way to get there, because no key has been remembered yet. `WalletScreens` calls `push.enable(activity)` directly, so this wrong answer is what the user gets for an explicit request to turn push on.

The second gap is that any non-null reply counts as a key. `vapid()` passes it to `store.rememberVapid` before anything looks at it, so a damaged reply replaces a good cached key. The bad value then goes to `register`, from `start` on the background executor and from `enable` inside the distributor callback. The UnifiedPush connector probably rejects such a key with an exception. In `start` that would happen before `read()` runs, so the state would never be updated.

Both gaps have the same cause, which is that the return type cannot say why there is no key. I therefore replace the nullable string with a small private sealed interface, `Vapid`, with three cases: `Usable` carries the key, `Off` means that the gateway's last reply was that it has none, and `Missing` carries a reason. A `when` in `enable` then has to deal with each case, and the compiler checks that it does.

A smaller fix would be to test `vapidCheckFailed` in `enable` and keep the nullable string. That separates the two nulls, but the reason for the failure is already lost by then, and `enable` would have only a vague message to show. I also considered saving the reason through the store's `rememberFailure`. I prefer not to, because a stored failure probably outlives the attempt and could hide the waiting state after a later, successful one. Setting `State.Failed` directly matches how `enable` already sets `ServerOff` and `NoDistributor`.

For the format, a VAPID public key is an uncompressed P-256 point, which is 65 bytes, sent as base64url without padding. That always gives 87 characters from the base64url alphabet, so a regular expression with exactly that length is enough. `Regex.matches` compares the whole input, so a trailing newline or a padding character is refused as well. I do not trim or repair the value, since guessing at a key is worse than reporting it. The check does not prove that the point lies on the curve, and it does not need to.

A malformed reply takes the same route as an exception: the new `cachedVapid` looks for a remembered key and returns it if it is well formed. The cached value goes through the same format check, because the present code may already have saved a bad one on some device. If that happened, the bad value is ignored, and the next well-formed reply overwrites it.

The order of the checks in `cachedVapid` matters when there is no cached key. Suppose the gateway replies without a key, and a later request in the same process throws. `vapidCheckFailed` is still true then, because an exception leaves it alone, so the last real answer is still that push is off. I return `Off` there and keep today's `ServerOff` for that sequence. A malformed reply does not fall into this case, since it is a non-null reply and sets the flag to false before the cache is consulted.

Take a fresh install where `api.vapidPublicKey()` throws an exception with the message "timeout". Under the present lines, `vapid()` returns null and `enable` sets `State.ServerOff`. Under the new lines, the cache is empty and `vapidCheckFailed` is false, so `vapid()` returns `Missing("timeout")` and `enable` sets `State.Failed("timeout")`. In both versions `busy` goes back to false on the main executor.

Now take a gateway that replies "abc" while the store holds a proper key of 87 characters. Today "abc" is remembered in place of the good key, and `register("abc")` is called once a distributor is chosen. With the change, "abc" has the wrong length, the store is left untouched, and registration uses the cached key. If there were no cached key, `enable` would set `State.Failed("INVALID_VAPID_KEY")` and would not ask for a distributor at all.

In `start`, registration now needs a `Usable` key as well as an acknowledged distributor, and `read()` follows as before. I do not show a `Missing` result there, because nobody has asked for anything at that moment. `MainActivity` calls `push.start()` without looking at a result, so its call still compiles. What has to be checked is how the settings screen presents `State.Failed`: it should still offer a way to try again, and it may want a readable text for the new reason, as it probably has for `NO_ENCRYPTION_KEYS`.

Tests should pin down `enable` with a fake `PushApi` and direct executors. An exception with an empty cache must give `Failed` with the exception's message, a null reply must give `ServerOff`, and a null reply followed by an exception must still give `ServerOff`. For a malformed reply, the test should assert that `rememberVapid` is never called with it, and that a good cached key survives. Lengths of 86 and 88 characters are worth one case each. Any existing fake that returns a short placeholder key will need one with 87 characters, because a short one now counts as malformed.

@@ -43,7 +43,7 @@
         /** On, and the gateway holds the current endpoint. */
         data class On(val distributor: String) : State
 
-        /** The deployment does not run push at all. */
+        /** The gateway has answered that this deployment does not run push. */
         data object ServerOff : State
 
         /** Registered with the distributor, waiting for an endpoint. */
@@ -58,6 +58,18 @@
         data class Failed(val reason: String) : State
     }
 
+    /** What asking for the gateway's VAPID key came to. */
+    private sealed interface Vapid {
+        /** A well-formed key, fresh from the gateway or remembered. */
+        data class Usable(val key: String) : Vapid
+
+        /** The last reply from the gateway was that it has no key. */
+        data object Off : Vapid
+
+        /** No usable key, and no word from the gateway that push is off. */
+        data class Missing(val reason: String) : Vapid
+    }
+
     /**
      * This is written and read inside work posted to the background executor, which need not be a
      * single thread.
@@ -82,24 +94,45 @@
             val vapid = vapid()
             // Activate a distributor acknowledged on an earlier run. This
             // never prompts, which is why it is safe to do here.
-            if (vapid != null && UnifiedPush.getAckDistributor(context) != null) {
-                register(vapid)
+            if (vapid is Vapid.Usable && UnifiedPush.getAckDistributor(context) != null) {
+                register(vapid.key)
             }
             val next = read()
             main.execute { state = next }
         }
     }
 
-    private fun vapid(): String? = try {
+    private fun vapid(): Vapid = try {
         val key = api.vapidPublicKey()
-        store.rememberVapid(key)
+        // A malformed key must not replace a good one remembered earlier.
+        val malformed = key != null && !VAPID_FORMAT.matches(key)
+        if (!malformed) store.rememberVapid(key)
         // Only a reply from the gateway sets or clears this. On an exception it keeps its previous
         // value, and the cached key is used.
         vapidCheckFailed = key == null
-        key
+        when {
+            key == null -> Vapid.Off
+            malformed -> cachedVapid(INVALID_VAPID)
+            else -> Vapid.Usable(key)
+        }
     } catch (e: Exception) {
         // An unreachable gateway must not read as 'push is off'.
-        store.read().vapid
+        cachedVapid(describe(e))
+    }
+
+    /**
+     * The remembered key, for when the gateway gave no usable one. The [reason] is reported only
+     * if there is nothing to fall back on.
+     */
+    private fun cachedVapid(reason: String): Vapid {
+        val cached = store.read().vapid
+        return when {
+            // An earlier run may have remembered a malformed key.
+            cached != null && VAPID_FORMAT.matches(cached) -> Vapid.Usable(cached)
+            // The last reply that did arrive said that push is off, and that still stands.
+            vapidCheckFailed -> Vapid.Off
+            else -> Vapid.Missing(reason)
+        }
     }
 
     private fun register(vapid: String) {
@@ -131,19 +164,27 @@
         background.execute {
             val vapid = vapid()
             main.execute {
-                // Neither the gateway nor the cache has a key, so there is nothing to register
-                // with.
-                if (vapid == null) {
-                    busy = false
-                    state = State.ServerOff
-                    return@execute
+                // Without a usable key there is nothing to register with. Only the gateway's own
+                // word makes that ServerOff.
+                val key = when (vapid) {
+                    is Vapid.Usable -> vapid.key
+                    is Vapid.Off -> {
+                        busy = false
+                        state = State.ServerOff
+                        return@execute
+                    }
+                    is Vapid.Missing -> {
+                        busy = false
+                        state = State.Failed(vapid.reason)
+                        return@execute
+                    }
                 }
                 UnifiedPush.tryUseCurrentOrDefaultDistributor(activity) { chosen ->
                     busy = false
                     if (!chosen) {
                         state = State.NoDistributor
                     } else {
-                        register(vapid)
+                        register(key)
                         // The endpoint arrives later through the service, so this refresh will
                         // usually show Waiting.
                         refresh()
@@ -291,5 +332,9 @@
 
     private companion object {
         const val NO_KEYS = "NO_ENCRYPTION_KEYS"
+        const val INVALID_VAPID = "INVALID_VAPID_KEY"
+
+        /** An uncompressed P-256 point: 65 bytes as base64url without padding. */
+        val VAPID_FORMAT = Regex("[A-Za-z0-9_-]{87}")
     }
 }
